The browsing tests repeat the same mechanics in every case. Building an activity and then idling the looper, casting to reach the tab layout, checking that one page of a loading layout is visible, and clicking then idling are each written out by hand wherever they are needed. A new case that forgets the idle would read half-loaded views, and the failed-load test looks up the same error page twice by a bare index. Please tidy this so each step is stated once and the tests read as what they check. Every existing check and expected value must stay.

The tests here are about screens, but much of their text is about Robolectric. `open` builds an activity with an intent, calls `setup().get()`, idles the main looper and returns the activity. The search test and the failed-load test both do the same thing without an intent, each with its own `ShadowLooper.idleMainLooper()` on the next line. The idle is what lets posted work run before anything is read, so it is really part of starting the screen. As written, it is a separate line that the next author has to remember.

The first step is therefore a single helper, `launch`, that owns the setup and the idle. The three starts differ only in how the controller is built: `open` passes an intent, the other two pass just the class. I let `launch` take the `ActivityController` and leave `buildActivity` at the call. A version taking a class and an intent would need a null or an empty intent from the two plain starts, and I would then have to check that Robolectric treats that like the one-argument call. Taking the controller keeps each `buildActivity` call exactly as it is today.

The failed-load test must not go through `open`, even though it starts the same `BookRankingActivity`. `open` also asserts that a URL resolves to the expected class, and that test is about a stopped server, not a deep link. Having `open` end in `launch` keeps the two concerns apart: resolving the link stays in `open`, while starting and settling the screen is shared by all three.

`open` itself asks `RuntimeEnvironment.getApplication()` for the application three times, and two of its lines are long enough that the resolve check is hard to spot. A local `application` makes the sequence readable: package on the intent, class name asserted against the resolved activity, then launch. The order matters, because `setClass` changes the intent and has to come after `resolveActivity`; otherwise the manifest filters would no longer be what is tested. The new body keeps that order.

The tab layout is fetched with a cast in three places: the tab count on the ranking screen, the title of the selected tab on the updates screen, and the tab count after a retry. A small `tabs(activity)` accessor removes the cast and the nested parentheses. For `app://ranking`, the check today is that the cast layout's `getTabCount()` equals 4; with the accessor the same view is found by the same id and the count is still compared with 4. On the updates screen the selected tab's text is still compared with 今天.

The visibility check on a loading layout appears twice, once for the `EMPTY` child of the search results and once for child 2 of the ranking screen. I want one helper that asserts the child is visible and hands it back. The parameter is a `ViewGroup`, since all it needs is `getChildAt`. If the page is hidden with `GONE`, which is 8, the present line fails comparing 0 with 8, and the helper makes the same comparison on the same child.

Returning the child pays off in the failed-load test. Today it asserts on `getChildAt(2)` and, after the server is restarted, fetches `getChildAt(2)` again to find the retry button. Holding the returned view as `error` says directly that the button pressed belongs to the page just seen. Only `ApiServer.start(port)` runs between the two uses and the looper is not idled there, so I expect the held view to be the same child the second lookup gives. The bare 2 then appears once, under the comment that explains it.

Clicking and then idling is the last repeated pair: deleting the history and pressing retry both need it, because the next line reads a view directly. A `click` helper keeps the two together. I leave the option click in the filter test alone; the count that follows it probably does its own idling, and it has no separate idle line to fold in.

I considered going further and hiding the fragment lookups behind something generic too. The fragments have different types and their `recyclerView` fields are probably declared separately, so a shared accessor would need a common type or reflection, which costs more than the duplication. Expected counts also stay literal in each test, since they are the substance of the checks.

No new case is needed, because nothing new is being tested. What has to hold is that every assertion survives with its value: the empty page visible, the history block `GONE` after deletion, four tabs, the 今天 title, and error page 2 visible before the retry. The things worth checking in the finished text are that each start still idles exactly once and that the retry is still pressed only after the server is back.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Search and browsing (ranking, daily updates, filter) against the API server's replacement. */
@@ -89,12 +92,41 @@
      * The URL must resolve through the manifest's filters to exactly the expected class; setClass
      * then builds that class directly.
      */
-    private static <T extends android.app.Activity> T open(Class<T> type, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(type.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        T activity = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+    private static <T extends Activity> T open(Class<T> type, String url) {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(application.getPackageName());
+        assertEquals(type.getName(), application.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return launch(Robolectric.buildActivity(type, intent.setClass(application, type)));
+    }
+
+    /**
+     * Sets the activity up and idles, so that work posted while it starts has run on return.
+     */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Clicks the view and idles, so that the views can be read directly afterwards.
+     */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static TabLayout tabs(Activity activity) {
+        return activity.findViewById(R.id.tab_layout);
+    }
+
+    /**
+     * Checks that the layout's child at the index is visible, and returns that child.
+     */
+    private static View assertShown(ViewGroup layout, int index) {
+        View child = layout.getChildAt(index);
+        assertEquals(View.VISIBLE, child.getVisibility());
+        return child;
     }
 
     /**
@@ -109,8 +141,7 @@
 
     @Test
     public void searchKeepsHistoryAndShowsEmptyResults() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        SearchActivity activity = launch(Robolectric.buildActivity(SearchActivity.class));
         assertTrue(count(activity.findViewById(R.id.rv_list)) > 0);
 
         TestScheduler io = new TestScheduler(); // holds io work until the results have replaced the search home
@@ -124,9 +155,8 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         assertEquals(1, count(activity.resultFragment.recyclerView));
         search(activity, "zzzz");
-        LoadingLayout results = activity.resultFragment.loadingLayout;
         // A key with no match shows the EMPTY child of the results' LoadingLayout.
-        assertEquals(View.VISIBLE, results.getChildAt(LoadingLayout.EMPTY).getVisibility());
+        assertShown(activity.resultFragment.loadingLayout, LoadingLayout.EMPTY);
 
         // Back returns to the search home, whose history lists the one past key; deleting the
         // history hides the history block's parent.
@@ -135,8 +165,7 @@
         ViewGroup history = activity.findViewById(R.id.tl_search_history);
         assertEquals(1, history.getChildCount());
         assertEquals("星火", ((TextView) history.getChildAt(0)).getText().toString());
-        activity.findViewById(R.id.tv_delete_history).performClick();
-        ShadowLooper.idleMainLooper();
+        click(activity.findViewById(R.id.tv_delete_history));
         assertEquals(View.GONE, ((View) history.getParent()).getVisibility());
     }
 
@@ -144,12 +173,12 @@
     public void rankingUpdatesAndFilterListBooks() {
         BookRankingActivity ranking = open(BookRankingActivity.class, "app://ranking");
         // Four ranking tabs; the first ranking list found holds five books.
-        assertEquals(4, ((TabLayout) ranking.findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals(4, tabs(ranking).getTabCount());
         assertEquals(5, count(find(ranking.getSupportFragmentManager(), BookRankingListFragment.class).recyclerView));
 
         BookUpdateActivity updates = open(BookUpdateActivity.class, "app://update");
         ViewPager2 pager = updates.findViewById(R.id.view_pager);
-        assertEquals("今天", ((TabLayout) updates.findViewById(R.id.tab_layout)).getTabAt(pager.getCurrentItem()).getText());
+        assertEquals("今天", tabs(updates).getTabAt(pager.getCurrentItem()).getText());
         assertEquals(2, count(find(updates.getSupportFragmentManager(), BookUpdateListFragment.class).recyclerView));
 
         BookFilterActivity filter = open(BookFilterActivity.class, "app://filter");
@@ -172,15 +201,13 @@
         // uses.
         int port = server.port();
         server.stop();
-        BookRankingActivity ranking = Robolectric.buildActivity(BookRankingActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        BookRankingActivity ranking = launch(Robolectric.buildActivity(BookRankingActivity.class));
         // Child 2 of the loading layout shows because the first load cannot reach the stopped
         // server.
-        assertEquals(View.VISIBLE, ranking.loadingLayout.getChildAt(2).getVisibility());
+        View error = assertShown(ranking.loadingLayout, 2);
         server = ApiServer.start(port);
         // button1 in that view retries the load; with the server back, the four tabs appear.
-        ranking.loadingLayout.getChildAt(2).findViewById(android.R.id.button1).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(4, ((TabLayout) ranking.findViewById(R.id.tab_layout)).getTabCount());
+        click(error.findViewById(android.R.id.button1));
+        assertEquals(4, tabs(ranking).getTabCount());
     }
 }
